The styleable check in the R reflection test splits every index constant at its first underscore to find its array. Array names can contain underscores themselves. For example, a nested styleable Outer_Inner has index constants like Outer_Inner_color. Such constants are matched to the wrong array and fail with a missing-field error instead of being checked. A constant with no underscore at all crashes the test with a string index error rather than a clear failure naming it. Index constants should be matched to the array they actually belong to, and the matching rule itself should be pinned by a test.

The second test gathers every int[] field of R.styleable into a map keyed by field name. It then walks the int fields, treating each as an index constant of the form Array_attr. It derives the array name with name.substring(0, name.indexOf('_')), looks the array up, checks the index is in bounds, and compares the element at that index with the R.attr field named by the rest of the string. The comment above that line admits the weakness: an array whose name contains an underscore is never found. Nested or dotted styleable names are written with underscores, so this is a real limit on what R can hold while the test still passes. It is not just a theoretical one.

Take arrays Outer and Outer_Inner and the constant Outer_Inner_color. indexOf('_') is 5, so today the array is "Outer". ids becomes Outer's array and the suffix becomes "Inner_color". The bounds check may pass or fail by accident depending on the index value. If it passes, R.attr.class.getField("Inner_color") throws NoSuchFieldException. In neither case is the constant checked against the array it belongs to. A second, smaller problem: an int field with no underscore, say "Foo", gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about which field caused it, and it hits before assertNotNull(ids, name) can report the name.

The fix is to stop guessing where the array name ends and ask the map. The owning array is the longest key k such that the constant name starts with k followed by an underscore. For Outer_Inner_color both "Outer" and "Outer_Inner" qualify, and the longer one wins, leaving the suffix "color". For Outer_size only "Outer" qualifies. For "Foo", and for a name like Missing_color with no matching array, nothing qualifies and the lookup gives null. An assertNotNull(array, name) then fails with the field's name as its message, which is the same message the old assertNotNull(ids, name) used.

I put the matching in a small static helper that takes the constant name and the set of array names. That keeps the loop readable, and it lets me test the rule directly against made-up names. Otherwise the rule could only be exercised through whatever R happens to contain. Another option the code suggests is splitting at the last underscore, but attr names contain underscores too, and the android-prefixed ones always do. That would break the common case to fix the nested one. A third option is to try every underscore position and keep whichever split yields an existing R.attr field. That ties array resolution to attr lookup, and it would hide a wrong array behind a coincidentally matching attr. Longest declared prefix uses only facts the test has already collected.

Longest-prefix can be ambiguous in principle. Array A with attr B_c and array A_B with attr c both produce A_B_c. The resource compiler would emit the same constant name twice in that case, so R could not hold both. Preferring the longer array is the only reading that fits a nested styleable. The startsWith check includes the trailing underscore, so Outer_Innerish resolves to Outer and not to Outer_Inner. The helper test pins that boundary explicitly.

With a resolved name, the rest of the loop stays as it is. ids comes from arrays.get(array), and because the array came from the key set, ids cannot be null there. The bounds assertion and its " out of bounds" message are unchanged. The attr name is still name.substring(array.length() + 1). That expression was correct all along; only the array it was given was wrong. I move the null check ahead of the map lookup so it guards the value that can actually be null.

The helper takes a Set<String>, and its test builds the set with new HashSet<>(Arrays.asList(...)), so java.util.Arrays, HashSet and Set join the imports. I avoid Set.of because nothing in the file shows the language level is past Java 8. The header comment describes the Array_attr pattern, so it gains a sentence saying the array is the longest array name that prefixes the constant. The inline comment that warned about underscores becomes false and is rewritten to describe the new rule.

The new test should pin five outcomes against the set Outer, Outer_Inner, Other. Outer_Inner_color gives Outer_Inner. Outer_size gives Outer. Outer_Innerish gives Outer. Missing_color gives null. The bare name Outer gives null, since no underscore follows it. None of these depend on the generated R, so they keep guarding the rule even if the project's styleables never nest.

No existing check is loosened. The ascending check, the bounds check, the requirement that an attr field with the suffix's name exists, and the equality between that attr id and the array element all stay in force. They now also apply to constants of nested arrays, which used to be checked against the wrong array or not at all.

@@ -4,7 +4,8 @@
  * top byte of each id to be 0x7f, every field of a class to share one type byte that no other
  * class uses, and no id to repeat. The second test requires each styleable array to be strictly
  * ascending. It also requires each styleable index constant named Array_attr to fall inside its
- * array and point at the id of the attr field with the same name.
+ * array and point at the id of the attr field with the same name. Array names may contain
+ * underscores, so a constant belongs to the longest array name that prefixes it.
  */
 package com.calrevel.v2;
 
@@ -14,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class RTest {
@@ -66,16 +70,43 @@
                 continue;
             }
             String name = field.getName();
-            // The array name is taken as the text before the first underscore, so an array name
-            // that contains an underscore would not be found.
-            String array = name.substring(0, name.indexOf('_'));
+            // Array names can contain underscores themselves, so the array is the longest array
+            // name that starts the index name and is followed by an underscore.
+            String array = owningArray(name, arrays.keySet());
+            assertNotNull(array, name);
             int[] ids = arrays.get(array);
             int index = field.getInt(null);
-            assertNotNull(ids, name);
             assertTrue(index >= 0 && index < ids.length, name + " out of bounds");
             // getField throws if no attr field matches the suffix, which fails the test.
             int attr = R.attr.class.getField(name.substring(array.length() + 1)).getInt(null);
             assertEquals(attr, ids[index], name);
         }
     }
+
+    @Test
+    void owningArrayPrefersTheLongestMatchingArrayName() {
+        Set<String> names = new HashSet<>(Arrays.asList("Outer", "Outer_Inner", "Other"));
+        assertEquals("Outer_Inner", owningArray("Outer_Inner_color", names));
+        assertEquals("Outer", owningArray("Outer_size", names));
+        // The underscore after the array name is required, so a longer word is not a match.
+        assertEquals("Outer", owningArray("Outer_Innerish", names));
+        assertNull(owningArray("Missing_color", names));
+        assertNull(owningArray("Outer", names));
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given index
+     * constant name, or null if none does. Nested styleable names are written with underscores,
+     * so the first underscore alone cannot mark where the array name ends.
+     */
+    static String owningArray(String indexName, Set<String> arrayNames) {
+        String best = null;
+        for (String array : arrayNames) {
+            if (indexName.startsWith(array + "_")
+                    && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
 }
